When press-to-talk fails, the failure does not reliably end the session it belongs to. After a recognition error the pipeline still treats the failed session as live. A late failure or cancel can reach a newer press, and a failed ASR preparation is reported even after the user has cancelled.

Each failure or coordinator cancel should end only its own session, be reported to it at most once on the main thread, and leave a newer session untouched. Otherwise one bad press can disturb the next. Error codes and messages should stay the same.

The pipeline uses its `callback` field as the session token, and the header comment says that clearing it makes late events and a stale `onReady` do nothing. The failure paths do not follow that rule. When `ensureReady` fails, `onFailed` sets `this.callback` to null without checking whose callback is there, then calls the captured `callback` directly. When the coordinator reports `onError`, the handler posts `callback?.onFailed(...)` to whatever session holds the field by then, and it never clears the field.

Both omissions have visible consequences. After `onError`, `cancelRecord` still gets past `val cb = callback ?: return`, so it treats a session that has already failed as a live one, and its caller probably hears a cancel on top of the failure. In the other direction, if press A is cancelled while the ASR is preparing and press B then stores its callback, a late preparation failure for A wipes B's token. By the header's own rule B's `onReady` then does nothing, so B never starts. A also hears `onFailed` although it was cancelled.

The coordinator's `onCanceled` has a milder form of the same fault. It does clear the field on the main thread, but it takes whatever callback is current when the post runs, so a delayed cancel from A can end B. Since an error and a cancel both finish a session without a result, I want them to go through one rule instead of repeating the ownership check in three handlers. I therefore pass the session's callback into `startRecognize` and give all three handlers a small private helper, `endSession`, which takes that callback and the report to make.

The ownership check belongs inside the posted block. I could clear the field immediately on the reporting thread, but a cancel on the main thread could then interleave with that check, and both outcomes might be delivered. The existing `onCanceled` already reads and clears the field on the main thread for this kind of reason. If `cancelRecord` runs between the event and the post, it wins and the failure is dropped. If a new press replaces the token in that gap, the older session's report is also dropped, which is acceptable because the newer press now owns the input.

The `recording` flag needs its own care. Today `onError` and `onCanceled` clear it unconditionally, so a stale event can mark a newer capture as not recording. Clearing it only when the token matches would be too strict, because an `onStarted` that arrives after a cancel sets the flag with no session present, and a later error should still be able to reset it. So I clear it when the token is null or belongs to the ending session, and leave it alone when another session holds the token.

Take a preparation failure for A after B has stored its callback. The present lines set the field to null and call A's `onFailed(-3, "ASR 未初始化")`. With the new lines the field still holds B, the posted block returns, and B continues. For an ordinary error with code 7 in A, the present lines report it through `mapAsrErrorForUi` and leave A in the field. The new lines make the same report and clear the field first, so a following `cancelRecord` returns at once and a second `onError` is ignored.

Callers will notice two differences. A preparation failure now arrives through the main looper, where today it is called directly on the reporting thread, and a cancel after a delivered failure no longer does anything. The comment in `cancelRecord` has to mention failed sessions for that reason. I leave `onFinished` alone, because a cancel after a finished recording may be something the UI relies on. The identity check also assumes that each press supplies its own callback object, which still has to be checked in the chat input.

A test with a fake coordinator should pin down four orders: error then cancel, cancel then preparation failure, a stale error after a second press has started, and a stale coordinator cancel after a second press. Each should assert that the old session receives at most one of `onFailed` and `onCanceled`. The stale cases should also assert that the second session keeps its callback and that `isRecording` stays true once it has started.

@@ -5,7 +5,8 @@
  * stopRecord that arrives before readiness turns into a cancel in onReady. Coordinator events
  * update the volatile recording flag and the live text, and reach the callback through posts to
  * the main looper. The callback field acts as the session token: clearing it makes late events and
- * a stale onReady do nothing.
+ * a stale onReady do nothing. Failures and coordinator cancels go through endSession, which reports
+ * only to the session they belong to and clears the token first, so a session fails at most once.
  */
 package com.lib.im.tui.voice
 
@@ -93,18 +94,21 @@
                     mainHandler.post { callback.onCanceled() }
                     return
                 }
-                // startRecognize reads outputPath and the callback from fields, so both must be
-                // set before this point.
-                startRecognize(coordinator)
+                // startRecognize reads outputPath from its field, and its progress events read the
+                // callback field, so both must be set before this point.
+                startRecognize(coordinator, callback)
             },
             onFailed = {
-                this.callback = null
-                callback.onFailed(-3, "ASR 未初始化")
+                // The user may have cancelled or pressed again while the ASR was getting ready.
+                endSession(callback) { callback.onFailed(-3, "ASR 未初始化") }
             },
         )
     }
 
-    private fun startRecognize(asrCoordinator: IVoiceAsrCoordinator) {
+    private fun startRecognize(
+        asrCoordinator: IVoiceAsrCoordinator,
+        session: IVoiceInputRecordPipeline.Callback,
+    ) {
         asrCoordinator.startPressToTalk(
             outputAudioPath = outputPath,
             onVolume = { db -> postVoiceDb(db) },
@@ -120,18 +124,10 @@
                 mainHandler.post { callback?.onFinished(path) }
             },
             onCanceled = {
-                recording = false
-                mainHandler.post {
-                    // Read and cleared on the main thread, so a later cancelRecord finds null and
-                    // returns early.
-                    val cb = callback
-                    callback = null
-                    cb?.onCanceled()
-                }
+                endSession(session) { session.onCanceled() }
             },
             onError = { code, msg ->
-                recording = false
-                mainHandler.post { callback?.onFailed(mapAsrErrorForUi(code), msg) }
+                endSession(session) { session.onFailed(mapAsrErrorForUi(code), msg) }
             },
         )
     }
@@ -143,8 +139,8 @@
     }
 
     override fun cancelRecord() {
-        // A null callback means there is no session or it was already cancelled, so repeated
-        // cancels do nothing.
+        // A null callback means there is no session, or it was already cancelled or has failed, so
+        // repeated cancels and a cancel after a reported failure do nothing.
         val cb = callback ?: return
         recording = false
         callback = null
@@ -161,6 +157,23 @@
     override fun accumulatedLiveText(): String =
         accumulatedText.ifBlank { getCoordinator()?.pressToTalkLiveText().orEmpty() }
 
+    /**
+     * Ends [session] after a failure or a coordinator cancel and runs [report] on the main thread.
+     * Nothing is reported if the session was already ended or replaced by a newer one.
+     */
+    private fun endSession(session: IVoiceInputRecordPipeline.Callback, report: () -> Unit) {
+        val current = callback
+        // A newer session owns the flag, so a stale event must not clear it.
+        if (current == null || current === session) recording = false
+        mainHandler.post {
+            // Checked and cleared on the main thread, so a later cancelRecord finds null and
+            // returns early.
+            if (callback !== session) return@post
+            callback = null
+            report()
+        }
+    }
+
     private fun updateLivePreview(asrCoordinator: IVoiceAsrCoordinator) {
         accumulatedText = asrCoordinator.pressToTalkLiveText()
         mainHandler.post { NtVoiceRecordLiveText.update(accumulatedText) }
